The nearby-store tests check the list and the detail screen only separately. The list test confirms that tapping a row starts the detail screen with a member id. The detail test builds its own intent by hand. Nothing checks that the intent the list actually produces is enough for the detail screen to load the tapped store. Nothing checks that a tap starts only one screen. Add coverage that taps a store in the list, opens the detail screen from exactly that intent, and expects the same store to appear, so a broken hand-off between the two screens is caught.

Today `listsTheStoresAndOpensOne` hosts `NearStoreListFragment` in `AgentFActivity` through the "fragment" extra and finds the fragment under tag "f". It waits until the `RecyclerView` with id `rvList` has two rows, then checks one name and one location. It taps the second row and inspects the next started activity: the component must be `NearStoreDetailActivity` and the "memberId" extra must be "10003". The test stops there. It never hands that intent to the detail screen.

`showsAStoreAndDialsIt` builds its own intent with "memberId" set to "10002" and waits for the name "小店店主的便利店". It then checks the phone line "联系电话：13800000001", one image, and the dial intent. So each screen is tested against an intent the test wrote itself.

That leaves a gap exactly at the hand-off. The list might put the id under a different key, use a different extra type such as an int instead of a string, or add flags. The detail test would still pass because it never sees the list's intent. The list test would still pass as long as `getStringExtra("memberId")` returns the expected value. A user tapping a store is the real entry point to the detail screen, and no test walks that path.

The first row of the list shows "小店店主的便利店". That is the same name the detail screen shows for member "10002", so the first row is probably member 10002's store. That gives a natural round trip. The new test taps row 0 and expects "10002" in the started intent. It then builds `NearStoreDetailActivity` from that intent unchanged and waits until the detail's `tvName` equals the name read from row 0. Finally it checks the phone line "联系电话：13800000001" already pinned down for that member.

For example, tapping row 0 yields an intent with "memberId" = "10002". The detail screen built from it should show "小店店主的便利店" in `tvName`, because that string is what row 0's `tvName` held. Tapping row 1, as the existing test does, yields "10003".

I read the expected name from the row rather than repeating the literal. The test then states the real property: the detail shows what the user tapped. The "10002" assertion still ties the hand-off to a specific member. I use the list's intent as is, without copying the extra into a fresh intent, because copying would hide exactly the differences this test is meant to catch. The component is already set on that intent, which `Robolectric.buildActivity` accepts.

There is a second weakness in the hand-off checks. `getNextStartedActivity` only returns the first queued start. If a tap ever started two activities, or the click listener were attached twice, both tests would still pass. After taking the detail intent, I assert that the next started activity is null. I add this to the existing tap on row 1 and to the new tap on row 0. This needs a static import of `assertNull`, which comes from the JUnit `Assert` class the file already uses.

Hosting the list takes the same four steps in both list tests: build the host, find fragment "f", find `rvList`, and wait for two rows. Rather than duplicate them, I move them into two small private helpers, `openList` and `storeList`. The original comments about tag "f" and about rows arriving late stay with them. The list local in the helper is assigned once, so the wait lambda can still capture it. `listsTheStoresAndOpensOne` keeps every assertion it has; only its setup now goes through the helpers.

The header comment describes what each test expects, so it gains a sentence about the round trip and the one-screen-per-tap check. The detail test, the toasts for member "99999" and the rest of the file are left as they are.

@@ -2,7 +2,9 @@
  * Covers the nearby store list and the store detail screen. The list is NearStoreListFragment,
  * hosted in AgentFActivity through its "fragment" extra; the detail screen is
  * NearStoreDetailActivity, loaded by its "memberId" extra. The list test waits for two stores,
- * checks their texts, and expects a tap to start the detail screen with that store's member id.
+ * checks their texts, and expects a tap to start the detail screen with that store's member id,
+ * and nothing else. A round trip then opens the detail screen from the very intent the list
+ * started and expects it to show the store that was tapped.
  * The detail test checks the loaded store, its images and the dial intent, then checks the toasts
  * for an id the server does not know.
  */
@@ -14,6 +16,7 @@
 import static com.valvitor.ccmall.TestSupport.text;
 import static com.valvitor.ccmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +45,8 @@
 
     @Test
     public void listsTheStoresAndOpensOne() {
-        Intent intent = new Intent().putExtra("fragment", NearStoreListFragment.class.getName());
-        AgentFActivity host = Robolectric.buildActivity(AgentFActivity.class, intent).setup().get();
-        // The fragment is looked up under tag "f", the tag the host is expected to add it with.
-        View root = host.getSupportFragmentManager().findFragmentByTag("f").getView();
-        RecyclerView list = root.findViewById(R.id.rvList);
-        // Rows arrive only after the server answers, so the count is awaited.
-        waitUntil(() -> rowCount(list) == 2);
+        AgentFActivity host = openList();
+        RecyclerView list = storeList(host);
         assertEquals("小店店主的便利店", text(row(list, 0), R.id.tvName));
         assertEquals("浙江省杭州市滨江区江南大道8号", text(row(list, 1), R.id.tvLocation));
 
@@ -57,6 +55,26 @@
         assertEquals(NearStoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The second row is expected to be the store of member 10003.
         assertEquals("10003", detail.getStringExtra("memberId"));
+        // A single tap starts a single screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheTappedStoresDetail() {
+        AgentFActivity host = openList();
+        RecyclerView list = storeList(host);
+        String name = text(row(list, 0), R.id.tvName);
+
+        click(row(list, 0));
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        // The first row is expected to be the store of member 10002.
+        assertEquals("10002", detail.getStringExtra("memberId"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The started intent is used as is, so the detail screen must load from what the list passes.
+        NearStoreDetailActivity activity = Robolectric.buildActivity(NearStoreDetailActivity.class, detail).setup().get();
+        waitUntil(() -> name.equals(text(activity, R.id.tvName)));
+        assertEquals("联系电话：13800000001", text(activity, R.id.tvPhone));
     }
 
     @Test
@@ -82,4 +100,18 @@
         // With no store loaded there is no phone, so the button shows a toast instead of dialling.
         assertEquals("暂无门店电话", ShadowToast.getTextOfLatestToast());
     }
+
+    private static AgentFActivity openList() {
+        Intent intent = new Intent().putExtra("fragment", NearStoreListFragment.class.getName());
+        return Robolectric.buildActivity(AgentFActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView storeList(AgentFActivity host) {
+        // The fragment is looked up under tag "f", the tag the host is expected to add it with.
+        View root = host.getSupportFragmentManager().findFragmentByTag("f").getView();
+        RecyclerView list = root.findViewById(R.id.rvList);
+        // Rows arrive only after the server answers, so the count is awaited.
+        waitUntil(() -> rowCount(list) == 2);
+        return list;
+    }
 }
